A cart line keeps both of its prices, zalrimex_price and sale_price, only as the strings the cart JSON sends. Any screen that needs a line subtotal or a total for the checked lines must parse those strings itself. It must also decide for itself what happens with a missing or malformed price and with an odd quantity. The line should offer exact decimal views of both prices, a subtotal for its quantity, and a total over the checked lines. A bad price should yield "no amount" rather than an exception. JSON parsing and every existing accessor must behave exactly as before.

Today the product line is a plain holder. zalrimex_price and sale_price are declared as String and returned unchanged by getZalrimex_price and getSale_price. quantity is an int with a getter and setter, and ischeck is a boolean that can be flipped after parsing through setIscheck. Nothing in the class relates these fields to each other, so the class cannot say what a line costs.

That is what it knows of the rest of the program: the adapter puts the price on screen with getSale_price() + "" or getZalrimex_price() + "". The fragment reads isIscheck when it works over the lines. The quantity editor turns getQuantity into a string. Each of them gets text, a boolean or a raw int, never a money value. Every caller that needs arithmetic has to write its own parsing, and each one might choose a different answer for null, blank, or unparsable text. Double parsing would also bring binary rounding into money.

I want the bean to own that conversion, because the bean is what knows these fields are prices. I add zalrimexPriceAmount and salePriceAmount, which return a BigDecimal. Both go through one private static parseAmount. It gives null for a null string and for a string that is empty after trimming. It also gives null when new BigDecimal rejects the text and throws NumberFormatException. A screen that shows a price is better served by "no amount" than by a crash in the middle of binding a row.

BigDecimal is the right type over double. It keeps the scale the server sent, so "12.50" stays 12.50 instead of 12.5. Sums of several lines also stay exact. It is in the standard library, so the only new import is java.math.BigDecimal next to the existing java.util.List.

I deliberately leave the raw fields and their getters alone. The header comment says field names match the cart JSON keys, so renaming a field or changing its type would stop it being filled. The adapter also still needs the exact server text for display. The new methods sit beside the getters and are computed on each call from the current strings, so there is no cached value to go stale. I also avoid the get, is and set prefixes for the new methods. If the line is ever mapped by a getter-based JSON library, those prefixes could make it pick up lineTotal-like properties that were never in the reply.

For the subtotal I add subtotalAt(BigDecimal unitPrice), which multiplies the given price by the quantity. I also add salePriceSubtotal and zalrimexPriceSubtotal, which feed it the matching amount. I do not decide which of the two prices is the one the customer pays. The adapter shows one or the other depending on a condition that lives outside this class, so the choice belongs to the caller. A null unit price gives a null subtotal, so an unreadable price is never mistaken for a free item.

Quantity is a plain int that setQuantity accepts without checks, so it could be zero or negative after an edit. I treat anything below one as zero through Math.max(quantity, 0). Such a line then adds nothing, and a negative line can never pull a total down. Multiplying by BigDecimal.valueOf(0) keeps the unit price's scale, so the result is 0.00 rather than a bare 0. I keep that consistent with the other results.

Here is an example line with sale_price "12.50" and quantity 3. Under the present code the only thing available is getSale_price(), which returns "12.50", and getQuantity(), which returns 3. Under the new code salePriceAmount() returns 12.50 and salePriceSubtotal() returns 37.50. If the quantity is set to 0, the subtotal becomes 0.00. If sale_price is "12,50" or null, getSale_price still returns exactly that, while salePriceAmount and salePriceSubtotal both return null.

For the cart-level view I add a static checkedTotal that takes a list of lines and a flag choosing the sale price or the zalrimex price. It sums the subtotals of lines whose ischeck is true. Unchecked lines are skipped, and so are lines whose chosen price yields no amount. A null or empty list gives BigDecimal.ZERO. The parameter type is List<? extends BeanSC_product>, so a list of the delivery subclass that extends this class can be passed directly.

Example: two checked lines with sale prices "12.50" × 3 and "4.00" × 2, plus an unchecked "99.00" × 1, give 45.50 with the sale-price flag. If the second line's price is "abc", the total is 37.50 instead of an exception. Skipping unreadable lines rather than returning null for the whole total is a trade-off I accept. One bad row should not blank the whole footer, and a caller that needs strictness can check each line's amount itself.

There are edge cases in parsing. Leading and trailing spaces are trimmed, so " 8.9 " reads as 8.9. A currency symbol or thousands separator makes the text unreadable and gives null, because I do not want to guess formats the server may not use. new BigDecimal also accepts exponent notation, so "1e3" would read as 1E+3. That is a valid number, and I leave it as such rather than adding rules.

Nothing else has to move. The setters keep their behaviour, the promotion list and BeanPromotion are untouched, and the state and is_dividing accessors stay as they are. I update the header comment so it says the price strings are kept as sent and that the amount and subtotal methods read them as BigDecimal with null for a missing or malformed price. I also add short comments on the two price fields pointing to the amount methods, and widen the class comment.

A unit test should pin down several cases. "12.50" must parse with scale 2, and a blank or "12,50" must give null. Quantity 3 must give 37.50, and quantity 0 and -2 must both give 0.00. A null unit price must give a null subtotal. checkedTotal must ignore unchecked and unreadable lines and return zero for null and empty lists. Both price flags need a check, and so does a list of the subclass type. The test should also confirm that getSale_price still returns the original string, untouched by parsing.

The new methods read fields that can change through setIscheck and setQuantity. Because nothing is cached, a total computed after the user ticks a box or edits a quantity reflects the new state immediately. That matches how those setters are already used after parsing.

@@ -2,14 +2,17 @@
  * Field names match the cart JSON keys, so renaming one stops it being filled. Prices,
  * is_inventory and is_limit are strings while quantity is an int. The setters let a line's id,
  * quantity, stock flag, check state, bigData, state and is_dividing change after parsing.
+ * The price strings stay as the server sends them; the amount and subtotal methods read them
+ * as BigDecimal, giving null for a missing or malformed price instead of throwing.
  */
 package com.zalrimex.page.shopping_cart;
 
 import com.zalrimex.page.base.ConfuseBean;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * A cart product line, as the cart JSON gives it.
+ * A cart product line, as the cart JSON gives it, with exact decimal views of its prices.
  */
 public class BeanSC_product extends ConfuseBean {
     private String product_id;
@@ -18,7 +21,13 @@
     private String subname;
     private String spec;
     private String img;
+    /**
+     * Raw price text from the cart JSON; use zalrimexPriceAmount() for arithmetic.
+     */
     private String zalrimex_price;
+    /**
+     * Raw price text from the cart JSON; use salePriceAmount() for arithmetic.
+     */
     private String sale_price;
     private int quantity;
     private String is_inventory;
@@ -67,10 +76,26 @@
         return zalrimex_price;
     }
 
+    /**
+     * The zalrimex price as a decimal, or null when the JSON gave no price or text that is not a
+     * plain decimal number. Each call parses the current string afresh.
+     */
+    public BigDecimal zalrimexPriceAmount() {
+        return parseAmount(zalrimex_price);
+    }
+
     public String getSale_price() {
         return sale_price;
     }
 
+    /**
+     * The sale price as a decimal, or null when the JSON gave no price or text that is not a
+     * plain decimal number. Each call parses the current string afresh.
+     */
+    public BigDecimal salePriceAmount() {
+        return parseAmount(sale_price);
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -79,6 +104,25 @@
         this.quantity = quantity;
     }
 
+    /**
+     * unitPrice multiplied by this line's quantity, keeping unitPrice's scale. A quantity below one
+     * counts as zero, so such a line adds nothing to a total. Returns null when unitPrice is null.
+     */
+    public BigDecimal subtotalAt(BigDecimal unitPrice) {
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(Math.max(quantity, 0)));
+    }
+
+    public BigDecimal salePriceSubtotal() {
+        return subtotalAt(salePriceAmount());
+    }
+
+    public BigDecimal zalrimexPriceSubtotal() {
+        return subtotalAt(zalrimexPriceAmount());
+    }
+
     public String getIs_inventory() {
         return is_inventory;
     }
@@ -99,6 +143,28 @@
         this.ischeck = ischeck;
     }
 
+    /**
+     * Sums the subtotals of the checked lines, at the sale price when useSalePrice is true and at
+     * the zalrimex price otherwise. Unchecked lines and lines whose chosen price cannot be read
+     * are left out; a null or empty list gives zero.
+     */
+    public static BigDecimal checkedTotal(List<? extends BeanSC_product> lines, boolean useSalePrice) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lines == null) {
+            return total;
+        }
+        for (BeanSC_product line : lines) {
+            if (line == null || !line.isIscheck()) {
+                continue;
+            }
+            BigDecimal subtotal = useSalePrice ? line.salePriceSubtotal() : line.zalrimexPriceSubtotal();
+            if (subtotal != null) {
+                total = total.add(subtotal);
+            }
+        }
+        return total;
+    }
+
     public List<BeanPromotion> getPromotion_list() {
         return promotion_list;
     }
@@ -121,6 +187,24 @@
 
     public void setIs_dividing(boolean is_dividing) {
         this.is_dividing = is_dividing;
+    }
+
+    /**
+     * Reads a price string as a decimal; null, blank or unparsable text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
